The unlock-code request falls over on ordinary form input. A login or email with stray spaces around it, which is common when pasted, is always rejected. A missing email throws an exception instead of showing the "invalid" page. Surrounding whitespace should be ignored, and missing values should simply be rejected as invalid.

Right now execute takes the username and email from LockUserForm exactly as submitted. It passes the raw username to getByLogin, compares the raw email with email.equals(user.getEmail()), and finally passes the raw username to sendUnlockCodeByEmail. The action does no normalisation of its own. If someone types " jdoe " or pastes "jdoe@x " from a mail client, the lookup probably finds no colaborador, or the email comparison fails, and the user lands on "invalid" with no obvious reason. Worse, if the form has no email, getEmail() returns null and email.equals(...) throws a NullPointerException out of execute. That breaks the header's promise that every failed check is logged and forwards to "invalid".

I want to trim both fields where they are read and treat a null or empty result as a failed check. A missing login then gets its own warning and the "invalid" forward before any repository call is made, instead of depending on whatever getByLogin does with null or "". For the email, adding a null test to the existing condition reuses its warning and forward, so the failure path stays in one place. I keep the comparison case-sensitive on purpose. That is a separate rule the existing comment documents, and this fix is only about whitespace and missing values. I extend that comment to say surrounding whitespace is ignored. The trimmed username is also the one passed to sendUnlockCodeByEmail, so the unlock code is issued for the same login that was looked up.

Two examples. With username " jdoe " for a locked account whose email is "a@x", and email "a@x", the present code probably gets null from getByLogin(" jdoe ") and returns "invalid". The new code looks up "jdoe" and returns "ok". With a valid locked user and a null email, the present code throws from email.equals; the new code logs the mismatch and returns "invalid".

Inputs that are present and have no extra whitespace behave as before, so the existing "ok" and "invalid" test cases are unaffected. A test should cover a padded login and email that now succeed, a null email that yields "invalid", and a blank login that yields "invalid" without sending anything.

@@ -30,7 +30,13 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		LockUserForm formBean = (LockUserForm) form;
-		String username = formBean.getUsername();
+		// Surrounding whitespace (typically from copy and paste) is not part of the login.
+		String username = formBean.getUsername() == null ? null : formBean.getUsername().trim();
+
+		if (username == null || username.length() == 0) {
+			log.warn("Unlock code requested without a login");
+			return mapping.findForward("invalid");
+		}
 
 		ColaboradorInfo user = RepositoryFactory.getColaboradorRepository().getByLogin(username);
 
@@ -39,10 +45,10 @@
 			return mapping.findForward("invalid");
 		}
 
-		String email = formBean.getEmail();
-		// The comparison is case-sensitive, so "A@x" and "a@x" count as different emails and lead
-		// to "invalid".
-		if (!email.equals(user.getEmail())) {
+		String email = formBean.getEmail() == null ? null : formBean.getEmail().trim();
+		// Surrounding whitespace is ignored and a missing email leads to "invalid". The comparison
+		// is case-sensitive, so "A@x" and "a@x" count as different emails and lead to "invalid".
+		if (email == null || !email.equals(user.getEmail())) {
 			log.warn("Email to unlock user is not equal to the stored value (" + email + "<>" + user.getEmail() + ")");
 			return mapping.findForward("invalid");
 		}
